The banner tests share screen metrics through ResourceManager's static fields, but only the drawing helper sets them. The loaded-flag test and the listener test build banners on whatever screen an earlier test left behind, so their setup depends on test order. Nothing checks that a banner drawn after other screen sizes, densities or the preview comes out the same as a fresh one. The listener test also stops after the first of two removals. Every test should set its own screen and be order-independent, and these gaps should be covered.

The helper slidIn writes five static fields on ResourceManager: screenWidth, screenHeight, minDimension, scale and orientation. It then builds a MyBannerAd, requests an ad, idles the main looper, slides the banner fully in and draws it. The other two tests, loadedFromSecondReturnedAdUntilNextRequestOrFailure and passesEventsOnToEachListenerAdded, also construct a MyBannerAd, but they never touch those fields. Static fields outlive a single test method under one runner, so these two banners are built on whatever screen the last slidIn call left.

If positionFollowsScreenSizeAndOrientation runs first, its last call is slidIn(800, 480, 1, true). The loaded-flag test then builds its banner with screenWidth 800, screenHeight 480, minDimension 480, scale 1 and landscape orientation. If it runs first, it sees the class defaults instead. JUnit's method order is not part of the test's contract, so the same assertions run against different banner setups depending on ordering. Today that probably does not change the outcome. Still, a test whose inputs depend on its neighbours is fragile, and the header comment only warns about this instead of preventing it.

The fix I want is for every test to state its own screen. The assignments already exist inside slidIn, so I move them into a small private static helper, useScreen(width, height, scale). slidIn calls it, and so do the other two tests before they construct a banner. The orientation rule and its comment move with it unchanged: portrait when width is less than height, landscape otherwise, including equal sides.

I considered saving the fields in a @Before method and restoring them in an @After method. That would protect other test classes as well. But it needs fields in this class whose types match ResourceManager's fields exactly. The present code only ever assigns to those fields, never reads them, so that design leans on more than this file shows. Assigning a known screen at the start of each test needs nothing beyond what slidIn already does. It also makes each test's screen readable where it matters.

For the two tests that do not draw, I use the portrait screen from positionFollowsScreenSizeAndOrientation: 720 by 1280 at density 2. With it, the loaded-flag test always builds its banner with minDimension 720, scale 2 and portrait orientation, whatever ran before. Its assertions stay exactly as they are. I extend its leading comment to say the screen is set first.

Setting the screen in every test also opens a new check: redrawing must be reproducible. The current position test draws portrait, then landscape, then landscape preview, and checks each at a few pixels. It never draws a screen a second time after others have been in use. If the banner, or something it reads, kept a value from an earlier screen, a later drawing could be shifted or resized. The existing pixel probes would only catch that where it happens to cross one of them.

The new test draws the three screens once, then draws each again, and compares the pair with Bitmap.sameAs. Both drawings come from slidIn onto fresh ARGB_8888 bitmaps of the same size, and the ad area and backdrop are fixed colours. So a banner that depends only on the current metrics gives identical bitmaps. Portrait is redrawn after both landscape drawings and landscape after the preview, which covers both directions of orientation change and the preview flag being switched off again.

sameAs could be misread as passing trivially, so the test also asserts that the plain landscape bitmap is not the same as the preview one. Their difference follows from the position test: pixel (162, 324) is ad in the preview, which rises 100 px more than the plain landscape drawing. That proves the comparison really looks at pixels. It is only a guard on the method of comparison and adds no new claim about layout.

slidIn's documentation says it draws a loaded banner, but it never checks that. If the request in slidIn did not produce a loaded ad, the pixel assertions would fail with a colour mismatch far from the cause. I add assertTrue(banner.adIsLoaded()) right after the looper idles. This matches the first test, which already shows that requestNewAd followed by an idle sets the flag. Any loading failure now shows up as a loading failure, on every screen slidIn is used with, including the landscape preview.

The listener test adds the same listener twice plus a null, fires MMAdFailed, removes the listener once and then fires the rest. That shows removal drops a single copy, but it never removes the second one. A removeAdListener that only removed while more than one copy remained, or that never removed the last entry, would pass today. After the existing assertion, I clear the recorded calls, remove the listener again and fire MMAdFailed and MMAdOverlayLaunched directly. I then call requestNewAd and idle, which should also deliver MMAdReturned through the looper. The recorded list must stay empty. Only the null entry remains, and the existing test already shows that the null listener gets no call and throws nothing.

The proxy's equals handling matters here too. The second removal has to find the listener by equality, and the proxy answers equals by identity, so that still works as it does for the first removal. As a last check I assert adIsLoaded after that idle. A banner with no listeners must still record its own loaded state, just as the first test shows for a banner that never had any.

The edge cases stay as they are. The equal-sides rule for orientation keeps its comment, and no test asserts a square layout. I have no pixel values for one that follow from the existing checks. The partial slide is also left alone, since update(1) is only known to slide the banner fully in.

The header comment says slidIn writes screen metrics into the static fields before building the banner. That stops being the whole story, so I rewrite it. It now says the fields outlast a single test, that every test sets them through useScreen, and that no test relies on what an earlier one left.

No check is dropped or loosened. The position assertions keep their coordinates and colours, the loaded-flag sequence is untouched, and the expected listener call list keeps its order. The helper is private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Exercises MyBannerAd under Robolectric with native graphics. It checks the loaded flag across
  * requests and failures, where a fully slid-in banner lands on screens of several sizes and
  * densities, and how ad-view listener events are passed on. Ad results arrive through the main
- * looper, so each test idles it with ShadowLooper before checking what a request produced. slidIn
- * writes screen metrics into ResourceManager's static fields before it builds the banner.
+ * looper, so each test idles it with ShadowLooper before checking what a request produced. Screen
+ * metrics live in ResourceManager's static fields, which outlast a single test, so every test sets
+ * them itself through useScreen before it builds a banner and never relies on what an earlier test
+ * left there.
  */
 package com.elvodex.ads;
 
@@ -39,11 +41,28 @@
 	 */
 	static final int BACKDROP = 0xAA000000;
 
+	/**
+	 * Writes the metrics of a screen of the given size and density into ResourceManager's static
+	 * fields. Those fields keep their values from one test to the next, so every test calls this
+	 * before it builds a banner.
+	 */
+	private static void useScreen(int width, int height, float scale) {
+		ResourceManager.screenWidth = width;
+		ResourceManager.screenHeight = height;
+		ResourceManager.minDimension = Math.min(width, height);
+		ResourceManager.scale = scale;
+		// Orientation is derived from the given size: 720x1280 gives portrait, 800x480 landscape,
+		// and equal sides landscape.
+		ResourceManager.orientation = width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Test
 	public void loadedFromSecondReturnedAdUntilNextRequestOrFailure() {
 		// Idling right after construction shows that building the banner does not mark it loaded;
 		// only requestNewAd followed by an idle does. The second request clears the flag at once,
-		// before its result is delivered, and MMAdFailed clears it with no idle at all.
+		// before its result is delivered, and MMAdFailed clears it with no idle at all. The screen
+		// is set first so the banner never depends on the metrics an earlier test left behind.
+		useScreen(720, 1280, 2);
 		MyBannerAd banner = new MyBannerAd(null);
 		ShadowLooper.idleMainLooper();
 		assertFalse(banner.adIsLoaded());
@@ -58,19 +77,19 @@
 		assertFalse(banner.adIsLoaded());
 	}
 
-	/** Draws a loaded banner slid fully in on a screen of the given size and density. */
+	/**
+	 * Draws a loaded banner slid fully in on a screen of the given size and density, checking first
+	 * that its request left it loaded.
+	 */
 	private static Bitmap slidIn(int width, int height, float scale, boolean preview) {
-		ResourceManager.screenWidth = width;
-		ResourceManager.screenHeight = height;
-		ResourceManager.minDimension = Math.min(width, height);
-		ResourceManager.scale = scale;
-		// Orientation is derived from the given size: 720x1280 gives portrait, 800x480 landscape,
-		// and equal sides landscape.
-		ResourceManager.orientation = width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		useScreen(width, height, scale);
 		MyBannerAd banner = new MyBannerAd(null);
 		banner.setIsPreview(preview);
 		banner.requestNewAd();
 		ShadowLooper.idleMainLooper();
+		// A banner that failed to load would only show up later as a wrong pixel colour, so the
+		// loaded flag is checked here on every screen drawn.
+		assertTrue(banner.adIsLoaded());
 		banner.resetPosition(0, 0);
 		banner.update(1);
 		// The banner draws onto a fresh ARGB_8888 bitmap whose pixels all start at 0, so any pixel
@@ -104,7 +123,25 @@
 	}
 
 	@Test
+	public void drawsTheSameWhateverScreenCameBefore() {
+		// Each drawing starts from the metrics slidIn writes, so a screen drawn again after other
+		// sizes, densities and the preview must match its first drawing pixel for pixel. A value
+		// kept from an earlier screen would shift or resize the ad or the backdrop.
+		Bitmap portrait = slidIn(720, 1280, 2, false);
+		Bitmap landscape = slidIn(800, 480, 1, false);
+		Bitmap preview = slidIn(800, 480, 1, true);
+		// Portrait comes back after both landscape drawings, landscape after the preview.
+		assertTrue(portrait.sameAs(slidIn(720, 1280, 2, false)));
+		assertTrue(landscape.sameAs(slidIn(800, 480, 1, false)));
+		assertTrue(preview.sameAs(slidIn(800, 480, 1, true)));
+		// The preview rises further than the plain landscape banner, so the two differ. This shows
+		// that sameAs compares the pixels rather than accepting any two bitmaps of one size.
+		assertFalse(landscape.sameAs(preview));
+	}
+
+	@Test
 	public void passesEventsOnToEachListenerAdded() {
+		useScreen(720, 1280, 2);
 		List<String> calls = new ArrayList<>();
 		// The proxy records the name of every listener method called except equals, which it
 		// answers by identity. Without that, equals would fall through to calls.add and return
@@ -129,5 +166,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("MMAdFailed", "MMAdFailed", "MMAdClickedToOverlay", "MMAdOverlayLaunched",
 				"MMAdRequestIsCaching", "MMAdCachingCompleted", "MMAdReturned"), calls);
+		// Removing the second copy leaves only the null listener, so neither a direct event nor an
+		// ad returned through the looper is recorded any more, while the banner still marks itself
+		// loaded.
+		calls.clear();
+		banner.removeAdListener(listener);
+		banner.MMAdFailed(null);
+		banner.MMAdOverlayLaunched(null);
+		banner.requestNewAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(new ArrayList<String>(), calls);
+		assertTrue(banner.adIsLoaded());
 	}
 }
